The add and edit form for a task only lets the user enter a name, a description and a date. A reminder always rings at midnight of the chosen day, because nothing on the form sets the hour or minute. The four priority labels only show a priority on the read-only view and cannot be tapped. An edited task is always saved with whatever priority the launching intent carried. When a task is opened for editing, its existing due date is not shown, and the date picker opens on today instead of the task's date.

The form should let users choose the reminder time and the priority, and it should show the task's current values.

Today the form tracks the due date in year1, month1 and day1, and the time in hour1 and minute1. Only the intent and the date picker ever write these fields. The picker's onDateSet sets the day, month and year and writes a "d-m-y" label into tv_due_date. Nothing touches hour1 or minute1 except the edit branch of getIntentValues. The add button copies all five into calendar, and setAlarm schedules MyAlarm for calendar's time. So a task created from the blank form that the task tab opens (it starts the activity with no extras) always gets a reminder at 00:00.

Priority has the same gap. setAlarm builds the AlarmModel with getIntent().getIntExtra("priority", 0). The priority labels tv_zero to tv_three have no click listeners, so the user has no say in the value that gets saved. On the blank form that value is always 0. On an edited task it is whatever the caller passed. Only the read-only branch colours the labels, through a chain of four setColor calls.

The edit branch also does wasted work. It builds currentTime and currentDate strings from the intent and never uses them, so the due-date label keeps its layout placeholder while the task's real date sits in the fields. The date picker's click handler always starts from Calendar.getInstance(), so editing a task scheduled for next month means scrolling forward to it.

I want the form to carry a complete due date and time and a chosen priority, and to open showing what the task already has. For time, the simplest fit is to chain a TimePickerDialog after the date is picked. A separate time label would need a new view in the layout, and this file is the only thing I want to change. Chaining reuses tv_due_date as the single entry point. Its label becomes "d-m-y hh:mm", built by one formatting helper so that the picker callbacks and the edit branch produce the same text. The helper uses String.format with Locale.getDefault() and zero-pads hour and minute, so 9:05 reads "09:05" rather than "9:5". The month still gets the +1 that the old label added, because month1 keeps the zero-based value that Calendar needs.

The time dialog opens on hour1 and minute1 when either is non-zero. Otherwise it opens on the current time, since 00:00 is almost never what someone creating a reminder means. The cost is that a task deliberately set for midnight reopens its time picker on the present time. I accept that, because the stored value does not change unless the user confirms. Cancelling the time dialog leaves hour1 and minute1 untouched, so the date change still stands with the previous time. On a blank form that previous time is 0:00, the same result the old code always produced. The 24-hour choice follows the device setting through android.text.format.DateFormat.is24HourFormat.

The date picker should now open on the task's own date when day1 is non-zero and fall back to today otherwise. Day 0 is already the file's marker for "no date": setAlarm skips scheduling on it, and the read-only branch shows no_date_set for a "0/" prefix. Reusing that marker keeps one meaning for it. This relies on month1 being zero-based when it comes from the intent. That is probably true, because setAlarm stores month1 exactly as the picker reports it and the caller most likely passes the stored model's month back. I still want to check that in the caller.

For priority, I add a selectedPriority field and seed it from the "priority" extra at the top of getIntentValues, with a default of 0. Any caller that passes a priority today still gets that value saved if the user does not touch the labels, and setAlarm now passes selectedPriority instead of reading the intent. One shared click listener on the four labels maps the tapped view to 0 through 3 and re-highlights. I use identity comparison with the fields rather than view IDs so that the mapping stays next to the views that init already looked up.

The read-only detail view must not become editable. I add a readOnly flag that is set inside the "fromOnListClick" branch, and the priority listener returns early when it is set. The four-way setColor chain moves into a highlightPriority helper with the same conditions. Values 0 to 3 colour one label light grey and the rest white, and any other value leaves the backgrounds alone. The read-only branch calls the helper with the same extra it read before, so that view looks exactly as it does now.

At the end of getIntentValues, an editable form highlights selectedPriority. This is a visible change for the blank form: it now opens with the first label grey and the others white, which shows that priority 0 is what will be saved. In the edit branch, the unused currentTime and currentDate strings go away. After the date and time fields are loaded, the label shows the formatted due date when day1 is non-zero and the screen is not read-only. The readOnly guard matters only in the odd case where both extras arrive. Without it, the edit branch would overwrite the read-only label, which uses the date + "/" + time format.

Several comments become false and need rewording. These are the class header's mention of only a date picker, the field comment saying a blank-form task keeps hour and minute at 0, the click handler's note that the picker always opens on today, and setAlarm's doc saying the priority comes from the intent.

Take a blank form where the user picks 14 March 2025. Today day1 becomes 14, month1 becomes 2 and year1 becomes 2025, the label reads "14-3-2025", and the alarm is set for 14 March at 00:00 with priority 0. Under the new code the same pick opens the time dialog on the current time. Choosing 9:05 sets hour1 to 9 and minute1 to 5, and the label reads "14-3-2025 09:05". If the user also taps tv_two, the saved AlarmModel carries priority 2 and calendar lands on 09:05 that day.

Now take an edit with name "milk", day 20, month 4, year 2025, hour 18, minute 30 and priority 1. Today the label keeps its placeholder, the picker opens on today, and the task saves with priority 1. Under the new code the label reads "20-5-2025 18:30", the second label is grey, and the picker opens on 20 May 2025. If nothing is changed, the saved values are identical to before.

A test should pin down several things. Date plus time selection must yield calendar's hour and minute. Cancelling the time dialog must keep the prior time. Tapping each label must save 0 to 3, while taps on the read-only view must change nothing. An out-of-range intent priority must still be saved unchanged with no highlight. A day of 0 must still skip scheduling and leave the label as it was.

@@ -1,23 +1,28 @@
 /*
  * Shows a task form that either displays an existing task read-only or lets the user add or edit a
- * task and schedule a reminder for it. onCreate finds the views, wires the listeners and only then
- * reads the launching intent, so the intent values land in views that already exist. The date
- * picker, the intent and the add button share year1, month1, day1, hour1 and minute1. The add
- * button copies these into calendar; setAlarm then stores the task list as JSON in preferences
- * and, when a day is set, saves the reminder fields and schedules MyAlarm for calendar's time.
+ * task, choose its priority and schedule a reminder for it. onCreate finds the views, wires the
+ * listeners and only then reads the launching intent, so the intent values land in views that
+ * already exist. The date and time pickers, the intent and the add button share year1, month1,
+ * day1, hour1 and minute1; the priority labels and the intent share selectedPriority. The add
+ * button copies the date fields into calendar; setAlarm then stores the task list as JSON in
+ * preferences and, when a day is set, saves the reminder fields and schedules MyAlarm for
+ * calendar's time.
  * After saving, the screen opens MainActivity and closes itself.
  */
 package com.quanevel.JebKhata.Activities;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ToDoScreenActivity extends AppCompatActivity {
 
@@ -40,11 +46,22 @@
     Button btn_add;
     private int mYear, mMonth, mDay;
     /**
-     * Task date and time, all 0 until the intent or the date picker sets them. The picker changes
-     * only the day, month and year, so a task added from a blank form keeps hour and minute at 0.
-     * month1 holds the zero-based month that DatePicker reports.
+     * Task date and time, all 0 until the intent or the pickers set them. The date picker changes
+     * the day, month and year and then opens the time picker for hour and minute; cancelling that
+     * dialog keeps the previous hour and minute. month1 holds the zero-based month that DatePicker
+     * reports.
      */
     int year1,month1,day1,hour1,minute1;
+    /**
+     * Priority that setAlarm saves, normally 0 to 3. Starts from the intent's "priority" extra (0
+     * if absent) and changes when one of the four priority labels is tapped on an editable form.
+     */
+    int selectedPriority = 0;
+    /**
+     * True when the screen was opened with "fromOnListClick"; the priority labels then only show
+     * the task's priority and ignore taps.
+     */
+    boolean readOnly = false;
     String data = "";
     /**
      * Filled from the date fields when add is pressed; its time in milliseconds is what the alarm
@@ -78,7 +95,9 @@
      */
     private void getIntentValues() {
         if (getIntent() != null) {
+            selectedPriority = getIntent().getIntExtra("priority", 0);
             if (getIntent().getStringExtra("fromOnListClick") != null) {
+                readOnly = true;
                 et_task_name.setText(getCapsSentences(getIntent().getStringExtra("task_name")));
                 // A date whose first two characters are "0/" (day 0) means no date was set. The
                 // "date" extra must have at least two characters, or substring throws.
@@ -94,31 +113,8 @@
                 } else {
                     et_description.setText(getCapsSentences(getIntent().getStringExtra("description")));
                 }
-                // Priorities 0 to 3 mark one of the four labels light grey and leave the rest
-                // white. Any other value leaves all backgrounds as they are.
-                int priority = getIntent().getIntExtra("priority", 0);
-
-                if (priority == 0) {
-                    setColor(getResources().getColor(R.color.lightgrey),
-                            getResources().getColor(R.color.white),
-                            getResources().getColor(R.color.white),
-                            getResources().getColor(R.color.white));
-                } else if (priority == 1) {
-                    setColor(getResources().getColor(R.color.white),
-                            getResources().getColor(R.color.lightgrey),
-                            getResources().getColor(R.color.white),
-                            getResources().getColor(R.color.white));
-                } else if (priority == 2) {
-                    setColor(getResources().getColor(R.color.white),
-                            getResources().getColor(R.color.white),
-                            getResources().getColor(R.color.lightgrey),
-                            getResources().getColor(R.color.white));
-                } else if (priority == 3) {
-                    setColor(getResources().getColor(R.color.white),
-                            getResources().getColor(R.color.white),
-                            getResources().getColor(R.color.white),
-                            getResources().getColor(R.color.lightgrey));
-                }
+                // The detail view marks the stored priority; taps on the labels are ignored.
+                highlightPriority(getIntent().getIntExtra("priority", 0));
                 // With the add button gone, nothing can be saved from this screen, and the header
                 // changes to the detail title.
                 btn_add.setVisibility(View.GONE);
@@ -133,10 +129,6 @@
                 // task.
                 position=getIntent().getIntExtra("pos",0);
                 et_task_name.setText(getCapsSentences(getIntent().getStringExtra("name")));
-                String currentTime=getIntent().getIntExtra("hour",0)+":"+getIntent().getIntExtra("minute",0);
-                String currentDate=getIntent().getIntExtra("day",0)
-                        +"-"+getIntent().getIntExtra("month",0)
-                        +"-"+getIntent().getIntExtra("year",0);
                 if (getIntent().getStringExtra("description")!=null){
                     et_description.setText(getCapsSentences(getIntent().getStringExtra("description")));
                 }
@@ -147,7 +139,16 @@
                 day1=getIntent().getIntExtra("day",0);
                 hour1=getIntent().getIntExtra("hour",0);
                 minute1=getIntent().getIntExtra("minute",0);
-            }
+                // The editable form shows the task's due date and time instead of the layout's
+                // placeholder; a task without a day keeps the placeholder.
+                if (day1 != 0 && !readOnly) {
+                    tv_due_date.setText(formatDueDate());
+                }
+            }
+        }
+        // An editable form always shows which priority will be saved; a blank form starts on 0.
+        if (!readOnly) {
+            highlightPriority(selectedPriority);
         }
     }
 
@@ -195,14 +196,45 @@
             }
         });
 
+        // Tapping a priority label selects it on an editable form; the detail view ignores taps.
+        View.OnClickListener priorityClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (readOnly) {
+                    return;
+                }
+                if (view == tv_zero) {
+                    selectedPriority = 0;
+                } else if (view == tv_one) {
+                    selectedPriority = 1;
+                } else if (view == tv_two) {
+                    selectedPriority = 2;
+                } else if (view == tv_three) {
+                    selectedPriority = 3;
+                }
+                highlightPriority(selectedPriority);
+            }
+        };
+        tv_zero.setOnClickListener(priorityClick);
+        tv_one.setOnClickListener(priorityClick);
+        tv_two.setOnClickListener(priorityClick);
+        tv_three.setOnClickListener(priorityClick);
+
         tv_due_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's date each time, not on the task's stored date.
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the task's date when it has one (day 0 means none),
+                // otherwise on today's date.
+                if (day1 != 0) {
+                    mYear = year1;
+                    mMonth = month1;
+                    mDay = day1;
+                } else {
+                    final Calendar c = Calendar.getInstance();
+                    mYear = c.get(Calendar.YEAR);
+                    mMonth = c.get(Calendar.MONTH);
+                    mDay = c.get(Calendar.DAY_OF_MONTH);
+                }
 
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(ToDoScreenActivity.this,
@@ -215,11 +247,12 @@
                                 // The label adds 1 to the month because DatePicker months start at
                                 // 0. For example, March shows as 3, while month1 keeps 2 for
                                 // Calendar.
-                                tv_due_date.setText(dayOfMonth + "-"
-                                        + (monthOfYear + 1) + "-" + year);
                                 day1=dayOfMonth;
                                 month1=monthOfYear;
                                 year1=year;
+                                tv_due_date.setText(formatDueDate());
+                                // The reminder time is asked for right after the date.
+                                showTimePicker();
 
                             }
                         }, mYear, mMonth, mDay);
@@ -239,9 +272,70 @@
     }
 
     /**
+     * Marks the label for priorities 0 to 3 light grey and leaves the rest white. Any other value
+     * leaves all backgrounds as they are.
+     */
+    private void highlightPriority(int priority) {
+        if (priority == 0) {
+            setColor(getResources().getColor(R.color.lightgrey),
+                    getResources().getColor(R.color.white),
+                    getResources().getColor(R.color.white),
+                    getResources().getColor(R.color.white));
+        } else if (priority == 1) {
+            setColor(getResources().getColor(R.color.white),
+                    getResources().getColor(R.color.lightgrey),
+                    getResources().getColor(R.color.white),
+                    getResources().getColor(R.color.white));
+        } else if (priority == 2) {
+            setColor(getResources().getColor(R.color.white),
+                    getResources().getColor(R.color.white),
+                    getResources().getColor(R.color.lightgrey),
+                    getResources().getColor(R.color.white));
+        } else if (priority == 3) {
+            setColor(getResources().getColor(R.color.white),
+                    getResources().getColor(R.color.white),
+                    getResources().getColor(R.color.white),
+                    getResources().getColor(R.color.lightgrey));
+        }
+    }
+
+    /**
+     * Asks for the reminder time. The dialog opens on the task's hour and minute, or on the
+     * present time when both are 0. Cancelling keeps the previous hour and minute.
+     */
+    private void showTimePicker() {
+        int startHour = hour1;
+        int startMinute = minute1;
+        if (hour1 == 0 && minute1 == 0) {
+            Calendar now = Calendar.getInstance();
+            startHour = now.get(Calendar.HOUR_OF_DAY);
+            startMinute = now.get(Calendar.MINUTE);
+        }
+        TimePickerDialog timePickerDialog = new TimePickerDialog(ToDoScreenActivity.this,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        hour1 = hourOfDay;
+                        minute1 = minute;
+                        tv_due_date.setText(formatDueDate());
+                    }
+                }, startHour, startMinute, DateFormat.is24HourFormat(ToDoScreenActivity.this));
+        timePickerDialog.show();
+    }
+
+    /**
+     * Formats the due date and time for the editable form, for example "14-3-2025 09:05" for
+     * day1 14, month1 2, year1 2025, hour1 9 and minute1 5.
+     */
+    private String formatDueDate() {
+        return String.format(Locale.getDefault(), "%d-%d-%d %02d:%02d",
+                day1, month1 + 1, year1, hour1, minute1);
+    }
+
+    /**
      * Reads the stored list, replaces or appends this task, writes the list back, and schedules a
-     * reminder when a day is set. The task's priority comes from the intent (0 if absent), and its
-     * last field starts as "false".
+     * reminder when a day is set. The task's priority is selectedPriority (the intent's value
+     * unless a label was tapped), and its last field starts as "false".
      */
     private void setAlarm(){
         String json = PreferenceConnector.getInstance(this).loadSavedPreferences("alarm_data", "");
@@ -252,7 +346,7 @@
             }.getType());
         }
         AlarmModel task = new AlarmModel(et_task_name.getText().toString(), et_description.getText().toString(),
-                year1, month1, day1, hour1, minute1, getIntent().getIntExtra("priority", 0), "false");
+                year1, month1, day1, hour1, minute1, selectedPriority, "false");
         // A task opened to edit takes its old place.
         if (getIntent().getStringExtra("name") != null) alarmDataArrayList.set(position, task);
         else alarmDataArrayList.add(task);
